The `rise` argument of the particle ring does not make anything rise. Each ring point is spawned so that `rise` only nudges its start height at random, and the particle then stays still. Rings should drift straight upward at the speed given, and a rise of 0 should leave them hanging in place. Without this, the upward swirl the minigame asks for never shows.

Today `ring` spaces `count` points evenly round a horizontal circle. For each point it sends one spawn call with a particle count of 1, offsets (0, `rise`, 0) and a speed of 0. On this platform, the particle-sending call treats those arguments differently depending on the count. When the count is positive, the three offsets are a random spread around the spawn point and the speed is the random velocity magnitude. With a speed of 0, every ring particle starts at a slightly jittered height and has no velocity at all. The parameter is named `rise`, and one call passes 0.08 to lift a ring of 18 points at `at` plus 0.2. The present lines cannot deliver that. The value is spent on a vertical scatter of a fraction of a block instead of motion.

The same call has a directed mode. When the count is 0, the client takes the offsets as a direction and multiplies them by the speed to get the particle's starting velocity, and it spawns exactly one particle at the exact position. I want to pass count 0, offsets (0, 1, 0) and speed `rise`. Each point then appears exactly on the circle and starts moving straight up at `rise`. The other option the code suggests is to keep the count at 1 and raise the speed. That gives each particle a random direction scaled by the speed, so the ring would puff outward in all directions rather than lift. It also keeps the random spread on the spawn point, which is exactly what blurs the ring today.

Take the caller with radius 1.5, count 18 and rise 0.08. Under the present lines, the point at i = 0 is spawned near (centre.x + 1.5, centre.y, centre.z), shifted vertically by a random amount scaled by 0.08, with velocity (0, 0, 0). Under the new lines it is spawned at exactly (centre.x + 1.5, centre.y, centre.z) with velocity (0, 0.08, 0), and the other 17 points follow at 20 degree steps. With a rise of 0, the present code already leaves particles still but jittered by nothing. The new code gives velocity (0, 0, 0), so the ring also hangs still. A negative rise would make it sink, which follows from the same rule. How far a particle actually travels still depends on its own type, since some types damp or rescale their velocity. That is probably fine for the types passed in.

The loop, the angle formula and the guard against a count of 0 stay as they are. The comment about spacing still holds. `column` sends count 2 with offsets 0.15, 0.05 and 0.15 and speed 0. There the spread is the intended effect, so it keeps the positive-count mode and needs no change. No caller's arguments change meaning except `rise`, which now does what its name says. I also document `rise` on `ring` so the units are clear.

A test with a recording level stub should pin this down. Each ring spawn should be sent with a particle count of 0, offsets (0, 1, 0) and speed equal to `rise`. The position should be exactly centre plus radius times (cos, 0, sin) of the angle. And `count` spawn calls should still be made, with none made when `count` is 0.

@@ -41,14 +41,22 @@
         level.m_7967_(bolt);
     }
 
+    /**
+     * Particles on a horizontal circle round a centre, each starting with an upward velocity of
+     * rise; a rise of 0 leaves them hanging where they appear.
+     */
     static void ring(ServerLevel level, ParticleOptions particle, Vec3 centre, double radius, int count,
                      double rise) {
         for (int i = 0; i < count; i++) {
             // Points are spaced evenly round the circle, so a count of 8 puts them 45 degrees
             // apart; a count of 0 skips the loop entirely and never divides.
             double angle = 2 * Math.PI * i / count;
+            // A particle count of 0 spawns one particle exactly on the point and takes the offsets
+            // (0, 1, 0) times the speed as its velocity, so it drifts straight up at rise. With a
+            // positive count the offsets would only scatter the spawn point and the particle would
+            // not move.
             level.m_8767_(particle, centre.f_82479_ + Math.cos(angle) * radius, centre.f_82480_,
-                    centre.f_82481_ + Math.sin(angle) * radius, 1, 0, rise, 0, 0);
+                    centre.f_82481_ + Math.sin(angle) * radius, 0, 0, 1, 0, rise);
         }
     }
 
